The words pool player trusts its sequence data without checking it. If it is created for a sequence that is not a words pool, the failure is a bare ClassCastException that does not say which sequence was wrong. If the success threshold is zero or negative, nothing fails early. Every run instead divides by it and stores an infinite, NaN or negative score and point count in the session. Such a sequence should be rejected when the player is created, with a message that names the sequence and the bad value, so broken content is easy to trace.

Today `sequenceWordsPool()` is a plain cast of `sequence` to `SequenceWordsPool`, and the comment above it already admits that any other sequence type ends in a ClassCastException. That exception names the two classes but not the sequence uid. The uid is what someone fixing the content actually needs. A null `sequence` passes the cast and comes back as null. `onCreate` then hands that null straight to the `WordsPoolGame` constructor, and the failure surfaces somewhere far from its cause.

The success threshold is the bigger gap. Four places read `sequenceWordsPool().getSuccessThreshold()`: the "score" entry in `gameOver`, the equality in `isSessionPerfect`, the `>=` in `activitySucceeded`, and the ratio in `sessionPoints`. Two of them divide by it, and none of them checks it.

Take a threshold of 0 and a score of 6. The stored "score" becomes `(double) 6 / 0 * 100`, which is positive infinity. With a positive range, `sessionPoints` gives `range * Infinity`, floors it, and the int cast turns it into Integer.MAX_VALUE, 2147483647 points. `activitySucceeded` reports success because 6 >= 0. With a score of 0 the division is 0/0, so the "score" is NaN and the points cast to 0. A negative threshold such as -8 with a score of 6 gives a ratio of -0.75, so negative points and a success. None of this is reported anywhere. It simply goes into the session through `session.setData` and `session.setPoints`.

I want both problems to surface when the fragment is created, not when a run ends. That means `onCreate` checks the sequence type and the threshold before it builds the game. A bad sequence then fails at once, with an IllegalStateException whose message says what was found. It no longer plays a whole timed run and writes nonsense into the session at the end.

I deliberately avoid throwing from inside the `configureSession` block in `gameOver` as the main line of defence. By then the user has played, and an exception there would lose the session close halfway. Checking up front makes the later reads safe.

For the threshold I introduce one private accessor that reads `getSuccessThreshold()` and rejects anything not above zero. All four existing reads go through it. The test is written as `!(threshold > 0)` on a double, so a NaN threshold is rejected too, if the getter can ever produce one. Returning double keeps each call site's arithmetic as it is.

In the ratio and in the "score" entry the numerator is already a double, so the quotient is the same. In `isSessionPerfect` and `activitySucceeded`, comparing an int score with the threshold widened to double gives the same result as before for any whole threshold. The accessor re-reads the value on each call rather than caching it in `onCreate`, so it always reflects the current sequence. The check is cheap.

I considered an alternative: clamp the threshold, or treat a zero threshold as "always perfect". I reject it because it would invent scoring rules that nobody defined, and it would quietly hide broken content rather than point to it.

For the type check I use an `instanceof` test before the cast, with a separate branch for a null `sequence`. The mismatch message names the sequence uid and the simple class name that was found. The null case now throws an IllegalStateException rather than returning null. Today that null would only fail later inside the game. A sequence that is genuinely a words pool gets exactly the same object back as before.

Valid data keeps the same results. Take a range of 100, a threshold of 8 and a score of 6. The "score" entry is still 75.0 and the points are still floor(100 * 0.75) = 75 before multipliers. The success flag is false because 6 < 8, and perfection still needs no miss, a score of 8 and exactly 8 recorded answers. Only invalid data changes behaviour.

For the threshold 0 example above, `onCreate` now throws "SequenceWordsPool <uid> has success threshold 0.0; it must be greater than zero". The value is printed as a double because the accessor widens it. No session is closed with an infinite score.

The comment on `sequenceWordsPool()` promises a ClassCastException, so it has to be rewritten to describe the new exception. The comment in `onCreate` gets a sentence explaining why the checks happen before the game is built. The comments in `gameOver`, `isSessionPerfect` and the `sessionPoints` javadoc describe arithmetic that still holds, so they stay. The `newInstance` factories and the `userAnswers` field are untouched, so the navigation code and the existing tests see no difference for a valid words pool sequence.

A test should pin down three cases. Creating the fragment for a words pool sequence whose threshold is 0 should raise an IllegalStateException whose message contains the sequence uid. A non-words-pool sequence should produce the mismatch message. A normal sequence should still record answers and reach the end fragment as the current tests expect.

@@ -81,7 +81,11 @@
         userAnswers = new ArrayList<>();
 
         // The game needs trainingUid and sequence, which are read after super.onCreate has run.
-        game = new WordsPoolGame(AssetsManager.forID(trainingUid), this, sequenceWordsPool());
+        // The sequence type and its success threshold are checked before the game is built, so a
+        // misconfigured sequence fails here with a clear message rather than at the end of a run.
+        SequenceWordsPool wordsPool = sequenceWordsPool();
+        successThreshold();
+        game = new WordsPoolGame(AssetsManager.forID(trainingUid), this, wordsPool);
     }
 
     @Override
@@ -140,9 +144,29 @@
     // endregion
 
     private SequenceWordsPool sequenceWordsPool() {
-        // The fragment must have been created for a SequenceWordsPool; any other sequence type
-        // makes this cast throw ClassCastException.
+        // The fragment must have been created for a SequenceWordsPool; a missing sequence or any
+        // other sequence type is reported with an IllegalStateException naming what was found.
+        if (sequence == null) {
+            throw new IllegalStateException("SequenceWordsPoolFragment has no sequence; it must be created for a SequenceWordsPool");
+        }
+        if (!(sequence instanceof SequenceWordsPool)) {
+            throw new IllegalStateException("SequenceWordsPoolFragment needs a SequenceWordsPool, but sequence "
+                    + sequence.getUid() + " is a " + sequence.getClass().getSimpleName());
+        }
         return (SequenceWordsPool) sequence;
+    }
+
+    /**
+     * Returns the success threshold of the words pool. Every score ratio divides by it, so a
+     * threshold that is not above zero is reported instead of producing an infinite or NaN score.
+     */
+    private double successThreshold() {
+        double threshold = sequenceWordsPool().getSuccessThreshold();
+        if (!(threshold > 0)) {
+            throw new IllegalStateException("SequenceWordsPool " + sequence.getUid()
+                    + " has success threshold " + threshold + "; it must be greater than zero");
+        }
+        return threshold;
     }
 
     // region WordsPoolGame callbacks
@@ -165,7 +189,7 @@
                 data.put("success", success);
                 // The score is a percentage of the success threshold, so 6 with a threshold of 8
                 // gives 75.0, and a score above the threshold gives more than 100.
-                data.put("score", ((double) userScore / sequenceWordsPool().getSuccessThreshold()) * 100);
+                data.put("score", ((double) userScore / successThreshold()) * 100);
                 session.setData(data);
             }
         });
@@ -227,7 +251,7 @@
         // A perfect run needs three things: no miss reported by the game, a score equal to the
         // threshold, and one recorded answer per point, for example threshold 8, score 8 and
         // exactly 8 answers.
-        return !game.isUserDidMiss() && userScore == sequenceWordsPool().getSuccessThreshold() && userAnswers.size() == userScore;
+        return !game.isUserDidMiss() && userScore == successThreshold() && userAnswers.size() == userScore;
     }
 
     private void markActivityAsSucceeded(boolean success) {
@@ -245,7 +269,7 @@
     private boolean activitySucceeded(int userScore) {
         // The raw score is compared with the threshold, so a score of 8 with a threshold of 8
         // succeeds.
-        return userScore >= sequenceWordsPool().getSuccessThreshold();
+        return userScore >= successThreshold();
     }
 
     /**
@@ -255,7 +279,7 @@
      */
     private int sessionPoints(List userAnswers, int userScore, boolean isPerfect) {
         double range = ValuesUtils.doubleFromObject(ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("score.challenge.range"));
-        double pointsRatio = ((double) userScore) / sequenceWordsPool().getSuccessThreshold();
+        double pointsRatio = ((double) userScore) / successThreshold();
         double score = range * pointsRatio;
 
         if (isPerfect) {
